When the user taps submit on the organization identity form with several required fields empty, only the first one is reported, in a toast that disappears and is not attached to any field. Someone who left three fields blank learns about them one tap at a time.

Please show the problem on the form itself. One tap should mark every missing required field, using the same wording as today, and move focus to the first of them. A mark should go away once its field is edited. These toasts are then no longer needed. An incomplete form must still not be submitted.

The validation in tryAuthenticate is four nearly identical blocks, one for each slot of requiredFields. Each block tests whether its slot is required and its value is null or empty, shows a toast and returns. Because of that return, a later block never runs while an earlier one fails. The comment above the second block says so directly: only one missing field is reported per tap.

That is awkward for this form in particular, because its labels and required flags are set at run time. The user cannot know in advance which inputs matter, so the first submit is often how they find out. A toast is also a weak place for this information. It vanishes after a moment and has no visual link to the input it describes.

Take a form where slot 0 is required with the label "Member ID", slot 1 is required with an empty label, and both inputs are blank. Under the present lines, the first tap shows ProfileEditAccountLinkRequiredField with [field] replaced by "Member ID", then returns. Slot 1 is never examined. Only after the user fills in the first input and taps again does ProfileEditAccountLinkFieldGeneric appear, with [n] replaced by "2".

With the new lines, the same tap puts the "Member ID" message on usernameLayout and the message containing "2" on passwordLayout, and focus goes to usernameInput. Suppose the user then types "abc" into the username and taps again with the password still blank. The username message is already gone, the password message is set again, and focus moves to passwordInput. validateRequiredFields returns false on both taps, so tryAuthenticate returns before its submit section.

I use the error property of TextInputLayout because every input here already sits inside such a layout, and configureFormField receives the layout as a parameter. The component is made to show a message next to its input, so I need no new view and no new string. The alternative closest to the present code is to join all the messages into one toast. That would report everything at once, but the text would be long, would still vanish, and would still not point at any input.

The wording stays as it is. getRequiredFieldMessage makes the same choice as the present blocks: the generic string when the label is empty, and the string with the label otherwise. The literal numbers "1" to "4" become the slot index plus one, which gives "1" for slot 0 and "4" for slot 3. I keep the strict emptiness test too, so a value made only of spaces still counts as filled in. Changing that would be a separate decision about what the server accepts.

The four blocks become one loop over Field.values(). This relies on the ordinal of each constant matching its slot in requiredFields, fieldLabels and the array of values. The declaration order is USERNAME, PASSWORD, GENERIC1, GENERIC2, and the comment on the enum already demands that the order match the arrays. I extend that comment, because reordering the constants would now also attach messages to the wrong fields.

I considered keeping four explicit blocks and only replacing each toast with an error assignment. That would need a flag shared by all the blocks, plus the logic for the first missing field repeated in each. The loop states the rule once. The two lookups, layoutFor and inputFor, are exhaustive when expressions over the enum, so the compiler rejects them if someone adds a constant and forgets its views.

The loop assigns the error for every field, not only for the missing ones. A field that passes gets null, so each submit leaves the form with exactly the marks that describe its current values. This also covers hidden fields. According to the comment above tryAuthenticate, configureFormField marks a field required only when it is visible, so a hidden field sends null, is not required, and ends up with no error.

Clearing the mark on the next submit alone would not be enough, since a message saying that a field is required would stay under an input the user has just filled in. I therefore register a TextWatcher for each field in onCreate, and it clears that field's error after any text change. It does not validate again while the user types, so deleting the text does not bring the message back until the next tap. I think that is less distracting than a mark that flickers during typing.

Registering the watchers in onCreate, and not when a field's config arrives, means each input gets exactly one watcher per activity instance. The watcher may also run when text is set by code or restored by the framework, but then it only sets an error that is already null. It never touches the text, so it cannot trigger itself.

The click listener still calls dismissKeyboard before tryAuthenticate, and that order is still right: the messages now sit under the fields, where the keyboard could cover them. The comment there speaks of error toasts, so I reword it. Calling requestFocus on the first missing input shows the user where to start, and it probably also scrolls that input into view. I do not reopen the keyboard, because that could hide the other marks.

Nothing changes for the code that opens this screen. OrgIdentityRelinkEmailActivity and ProfileActivity both build an Intent for the class, and neither the class name nor anything read from the intent is affected. When no required value is missing, validateRequiredFields returns true and tryAuthenticate carries on to the same check on authenticateTask as before, with the same four values.

A test should pin down the case with two missing fields: one submit sets both errors, focuses the first missing input and starts no request. A second case should have the username filled in and a required generic1 blank, and expect an error on generic1Layout only. I would also check that editing one marked field clears its own error and leaves the other in place, and that an empty optional field is never marked. One thing to check on a device is how an error looks on the password layout if it has a visibility toggle, since some versions of the component probably swap that icon for an error icon.

@@ -3,10 +3,11 @@
  * an organization identity source. onCreate reads the source and tenant ids from the intent,
  * checks that the source exists locally, styles the screen and starts GetFormConfigTask. That
  * task's response drives configureFormField for up to four fields, which records labels and
- * required flags in fieldLabels and requiredFields. tryAuthenticate reads the visible inputs,
- * checks them against those arrays and starts AuthenticateTask, which closes the screen on
- * success. Both tasks are inner classes that read sourceId, orgId and binding straight from the
- * activity.
+ * required flags in fieldLabels and requiredFields. tryAuthenticate reads the visible inputs and
+ * checks them against those arrays. Every required field that is empty is marked on its own
+ * layout, and the mark goes away when the field is edited. If nothing is missing, tryAuthenticate
+ * starts AuthenticateTask, which closes the screen on success. Both tasks are inner classes that
+ * read sourceId, orgId and binding straight from the activity.
  */
 package com.telrerix.eventsential.activity
 
@@ -14,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -38,6 +41,8 @@
     /**
      * Each constant maps to a slot 0 to 3 in configureFormField, and that slot indexes both
      * fieldLabels and requiredFields, so the order here must match the arrays.
+     * validateRequiredFields uses the ordinal as the slot, so reordering the constants would also
+     * put its messages on the wrong fields.
      */
     private enum class Field {
         USERNAME, PASSWORD, GENERIC1, GENERIC2
@@ -104,7 +109,12 @@
         val buttonColorStateList = ColorStateList.valueOf(buttonColor)
         ViewCompat.setBackgroundTintList(binding.submitButton, buttonColorStateList)
 
-        // The keyboard is dismissed before validation, so error toasts are not hidden behind it.
+        // A message left by an incomplete submit goes away as soon as its field is edited.
+        for (field in Field.values())
+            clearErrorOnEdit(field)
+
+        // The keyboard is dismissed before validation, so the messages under the fields are not
+        // hidden behind it.
         binding.submitButton.setOnClickListener { v: View ->
             Extensions.dismissKeyboard(this, v)
             tryAuthenticate()
@@ -134,7 +144,7 @@
 
     /**
      * Hidden fields are sent as null. configureFormField marks a field required only when it is
-     * visible, so a hidden null field never fails the checks below.
+     * visible, so a hidden null field never fails validateRequiredFields.
      */
     private fun tryAuthenticate() {
         //Get inputs
@@ -144,41 +154,9 @@
         val generic2 = if (Extensions.isVisible(binding.generic2Layout)) binding.generic2Input.text.toString() else null
 
         //Validate inputs
-        if (requiredFields[0] && username.isNullOrEmpty()) {
-            // For example, if the username is required and empty but the server sent no label, the
-            // toast is the generic string with [n] replaced by "1".
-            if (fieldLabels[0].isEmpty())
-                Extensions.toast(this, getString(R.string.ProfileEditAccountLinkFieldGeneric).replace("[n]", "1"))
-            else
-                Extensions.toast(this, getString(R.string.ProfileEditAccountLinkRequiredField).replace("[field]", fieldLabels[0]))
+        // The values are passed in Field order.
+        if (!validateRequiredFields(arrayOf(username, password, generic1, generic2)))
             return
-        }
-
-        // The checks run in field order and return on the first failure, so only one missing field
-        // is reported per tap.
-        if (requiredFields[1] && password.isNullOrEmpty()) {
-            if (fieldLabels[1].isEmpty())
-                Extensions.toast(this, getString(R.string.ProfileEditAccountLinkFieldGeneric).replace("[n]", "2"))
-            else
-                Extensions.toast(this, getString(R.string.ProfileEditAccountLinkRequiredField).replace("[field]", fieldLabels[1]))
-            return
-        }
-
-        if (requiredFields[2] && generic1.isNullOrEmpty()) {
-            if (fieldLabels[2].isEmpty())
-                Extensions.toast(this, getString(R.string.ProfileEditAccountLinkFieldGeneric).replace("[n]", "3"))
-            else
-                Extensions.toast(this, getString(R.string.ProfileEditAccountLinkRequiredField).replace("[field]", fieldLabels[2]))
-            return
-        }
-
-        if (requiredFields[3] && generic2.isNullOrEmpty()) {
-            if (fieldLabels[3].isEmpty())
-                Extensions.toast(this, getString(R.string.ProfileEditAccountLinkFieldGeneric).replace("[n]", "4"))
-            else
-                Extensions.toast(this, getString(R.string.ProfileEditAccountLinkRequiredField).replace("[field]", fieldLabels[3]))
-            return
-        }
 
         //Submit
         if (authenticateTask == null || authenticateTask?.status != AsyncTask.Status.RUNNING) {
@@ -187,6 +165,72 @@
             authenticateTask = AuthenticateTask(WeakReference(this), username, password, generic1, generic2)
             authenticateTask?.execute()
         }
+    }
+
+    /**
+     * Marks every required field whose value is missing and moves focus to the first of them.
+     * The values must be in Field order. Returns true when nothing is missing.
+     */
+    private fun validateRequiredFields(values: Array<String?>): Boolean {
+        var firstMissing: Field? = null
+
+        for (field in Field.values()) {
+            val missing = requiredFields[field.ordinal] && values[field.ordinal].isNullOrEmpty()
+            // Setting null removes a message left by an earlier tap.
+            layoutFor(field).error = if (missing) getRequiredFieldMessage(field.ordinal) else null
+
+            if (missing && firstMissing == null)
+                firstMissing = field
+        }
+
+        if (firstMissing == null)
+            return true
+
+        inputFor(firstMissing).requestFocus()
+        return false
+    }
+
+    /**
+     * For example, if the username is required and empty but the server sent no label, the message
+     * is the generic string with [n] replaced by "1".
+     */
+    private fun getRequiredFieldMessage(fieldIndex: Int): String {
+        val label = fieldLabels[fieldIndex]
+        if (label.isEmpty())
+            return getString(R.string.ProfileEditAccountLinkFieldGeneric).replace("[n]", (fieldIndex + 1).toString())
+
+        return getString(R.string.ProfileEditAccountLinkRequiredField).replace("[field]", label)
+    }
+
+    /**
+     * Any change to the text clears the message. The field is not checked again until the next
+     * submit.
+     */
+    private fun clearErrorOnEdit(field: Field) {
+        val layout = layoutFor(field)
+        inputFor(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
+    private fun layoutFor(field: Field): TextInputLayout = when (field) {
+        Field.USERNAME -> binding.usernameLayout
+        Field.PASSWORD -> binding.passwordLayout
+        Field.GENERIC1 -> binding.generic1Layout
+        Field.GENERIC2 -> binding.generic2Layout
+    }
+
+    private fun inputFor(field: Field): TextInputEditText = when (field) {
+        Field.USERNAME -> binding.usernameInput
+        Field.PASSWORD -> binding.passwordInput
+        Field.GENERIC1 -> binding.generic1Input
+        Field.GENERIC2 -> binding.generic2Input
     }
 
     /**
